After the history screen is recreated, for example by a configuration change or when the system restores it after killing the process, the edit controls stop working on the list the user sees. Tapping 编辑 changes the title text and shows the action bar, but the visible list is not put into select mode. Select-all and delete do not reach it either. These controls should always act on the history page that is actually on screen, whether the screen was opened fresh or restored. Behaviour on a fresh launch should stay the same.

The weak point is how initView ties its click handlers to the pager. It builds a fragments list with HistoryFragment.newInstance(1), hands that list to an anonymous FragmentPagerAdapter through getItem, and then lets every handler index the same list. The comment above the adapter claims that the handlers therefore act on the objects the pager actually shows. That claim only holds for a fresh launch.

FragmentPagerAdapter does not call getItem each time it needs a page. Its instantiateItem first asks the FragmentManager for a fragment under a tag derived from the container id and the item id, and it calls getItem only when that lookup finds nothing. After a recreation the FragmentManager has already restored the earlier fragment under that tag, so the adapter reuses the restored one and getItem is never called.

Take a fresh launch first, with vpHistory.currentItem equal to 0. The list holds one instance, say A. The lookup finds nothing, getItem(0) returns A, and the pager shows A. A tap on mTvRight evaluates fragments[0], which is A, so the list on screen goes into select mode. The present lines are correct here.

Now recreate the activity. The FragmentManager restores a fragment R to stand in for A, and initView runs again and builds a new instance B. The pager finds R by tag and shows it, while fragments[0] is B, which was never attached to anything. The tap passes B to switchEditMode, so the text becomes 取消 and the action bar appears, but R is told nothing. Select-all and delete then call selectAll and deleteAllSelectedItems on B as well.

What B does with those calls depends on HistoryFragment. At best they have no visible effect, and if its methods touch views that only exist once the fragment is attached, they probably crash. In both cases the user cannot edit the history until the screen is opened anew, so the fix belongs on the side that picks the wrong object.

The reliable source for the right object is the return value of instantiateItem. Whether the fragment was just created or restored, that method returns the one the pager will use. I therefore want an adapter that overrides instantiateItem, calls super, and stores the result by position. The handlers can then ask the adapter for the page at a position instead of asking a list that was built beforehand.

One alternative is to look the fragment up myself with findFragmentByTag. That would mean rebuilding the tag that FragmentPagerAdapter composes internally, which is a private naming detail of the library. Another is to drop the restored fragments in initView and always start with new ones, but that throws away whatever state they carry and works against the framework. Recording what super.instantiateItem returns needs neither.

Once the handlers no longer read the list, there is no reason to build instances up front. After a recreation such an instance would be created only to be ignored, and its presence invites the same mistake again. I replace it with a list of factories, so getItem builds a fragment only when the pager asks for one. Each factory still sits at the same position as its title, so the pairing of titles and pages survives if another tab is added. The page is still created with newInstance(1), and the tab title is still 应用.

The adapter now has state and a method of its own, so I make it a private nested class, HistoryPagerAdapter, and keep it in a local variable in initView that the listeners capture. It needs no reference to the activity beyond the FragmentManager, the titles and the factories, so it does not have to be an inner class. The page count follows the factories, just as it follows the fragments list today.

I deliberately do not forget a page in destroyItem. FragmentPagerAdapter only detaches a fragment there and keeps the instance in the FragmentManager, so a later instantiateItem returns the same object. It also matters for page changes: the pager may already have detached the page that was left by the time onPageSelected runs, and that page still has to be taken out of select mode. Today the list always has that fragment at hand, and the stored reference keeps this true.

pageAt can return null, because nothing is recorded until the pager has populated itself. In practice that happens during the first layout, before a user can tap anything. For the edit, select-all and delete taps I simply do nothing in that case, which is better than showing an action bar for a list that does not exist yet. The page-change listener is different: edit mode must not stay on after the page has changed, so if the old page is unknown I fall back to exitEditMode, which resets the activity's own state.

With the new lines, the recreated case works out as follows. The pager calls instantiateItem for position 0, super returns R, and R is stored under key 0. The factory is never called, so B does not exist. A tap on mTvRight gets R from pageAt(0) and passes it to switchEditMode, so the visible list and the title bar change together. On a fresh launch super returns A, which getItem has just created, and the same tap reaches A as it does now.

I leave one thing alone: a recreated activity still comes up outside edit mode, because mInEditMode is not saved. Carrying edit mode and the selection across a recreation would need cooperation from HistoryFragment and is a separate question. The comment over the adapter has to go because it states the assumption that fails, and the header comment should say which fragment the taps reach once the FragmentManager has restored one.

The existing Robolectric test launches the activity with buildActivity and setup and finds rv_history in it. That path is a fresh launch and gets the same fragment content as before. A new test should launch the activity, recreate it, tap the title text, and check that the fragment held by the FragmentManager is the one in select mode; a select-all tap followed by a delete tap should then affect that same list. A companion case without the recreation would pin down the fresh launch.

@@ -2,7 +2,8 @@
  * Shows a one-tab pager of recent-use history and lets the user toggle an edit mode in which items
  * can be selected and deleted. The activity owns the edit-mode flag, the title-bar toggle text and
  * the bottom action bar. The fragment being edited is told to match through setEnableSelectMode.
- * Select-all and delete taps go to the fragment on the current page. Leaving a page while editing
+ * Select-all and delete taps go to the fragment the pager really shows on the current page, which
+ * after a recreation is the one restored by the FragmentManager. Leaving a page while editing
  * turns edit mode off for that page, and exitEditMode resets only the activity's own state.
  */
 package com.midanor.dtuser.activity
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.midanor.dtbase.base.BaseActivity
@@ -58,25 +62,14 @@
         mTvRight.text = "编辑"
         mTvRight.visibility = View.VISIBLE
         val titles = listOf("应用")
-        val fragments = listOf(
-                HistoryFragment.newInstance(1)
+        // Factories rather than instances: after a recreation the FragmentManager brings its own
+        // fragments back, and an instance built here would never be shown.
+        val pageFactories = listOf<() -> HistoryFragment>(
+                { HistoryFragment.newInstance(1) }
         )
+        val pagerAdapter = HistoryPagerAdapter(supportFragmentManager, titles, pageFactories)
         vpHistory.setNoScroll(true)
-        // The adapter returns the same fragment instances held in the fragments list, so the click
-        // handlers below act on the objects the pager actually shows.
-        vpHistory.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
-            }
-        }
+        vpHistory.adapter = pagerAdapter
         vpHistory.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
 
@@ -88,7 +81,12 @@
                 // mode.
                 if (mLastPosition != position) {
                     if (mInEditMode) {
-                        switchEditMode(fragments[mLastPosition])
+                        val leftPage = pagerAdapter.pageAt(mLastPosition)
+                        if (leftPage != null) {
+                            switchEditMode(leftPage)
+                        } else {
+                            exitEditMode()
+                        }
                     }
                 }
                 mLastPosition = position
@@ -99,13 +97,13 @@
         mTvRight.setOnClickListener {
             // The first tap sets the text to 取消 and shows the action bar; the next tap restores 编辑
             // and hides the bar.
-            switchEditMode(fragments[vpHistory.currentItem])
+            pagerAdapter.pageAt(vpHistory.currentItem)?.let { switchEditMode(it) }
         }
         tvSelectAll.setOnClickListener {
-            fragments[vpHistory.currentItem].selectAll()
+            pagerAdapter.pageAt(vpHistory.currentItem)?.selectAll()
         }
         tvDelete.setOnClickListener {
-            fragments[vpHistory.currentItem].deleteAllSelectedItems()
+            pagerAdapter.pageAt(vpHistory.currentItem)?.deleteAllSelectedItems()
         }
     }
 
@@ -135,6 +133,51 @@
     override fun initListener() {
     }
 
+    /**
+     * Remembers the fragment in use at each position. FragmentPagerAdapter calls getItem only when
+     * the FragmentManager holds no fragment for the page yet, so the result of instantiateItem is
+     * the only dependable way to reach the fragment on screen.
+     */
+    private class HistoryPagerAdapter(
+            fm: FragmentManager,
+            private val titles: List<String>,
+            private val pageFactories: List<() -> HistoryFragment>
+    ) : FragmentPagerAdapter(fm) {
+
+        /**
+         * Entries stay after destroyItem, because the adapter only detaches the fragment there and
+         * a page that was just left may still have to be taken out of select mode.
+         */
+        private val mPages = SparseArray<HistoryFragment>()
+
+        override fun getItem(position: Int): Fragment {
+            return pageFactories[position]()
+        }
+
+        override fun getCount(): Int {
+            return pageFactories.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return titles[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is HistoryFragment) {
+                mPages.put(position, page)
+            }
+            return page
+        }
+
+        /**
+         * Returns null until the pager has set up the page at this position.
+         */
+        fun pageAt(position: Int): HistoryFragment? {
+            return mPages.get(position)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun intentFor(ctx: Context) = Intent(ctx, HistoryActivity::class.java)
